An asset holds up to three images, but each one can only be reached through its own slot. Any screen that wants to show an asset's images, attach another one or drop one has to know the three slots, test each for null or empty, and decide which is free. Let an asset be treated as having one ordered group of images: read the filled ones in order, add one wherever there is room and learn if there was none, and remove one without leaving a gap. Stored columns and the existing per-slot accessors must keep working as they do.

The asset keeps its images in separate string fields, the first of them mapped to the image_one_filepath column, and the comment above them describes three fixed slots where one that is never set stays null. Each slot is written by a plain setter that assigns whatever it is given, as the one for the third slot does. Nothing here speaks about the images together, although to a user they are simply the photos of one possession.

The cost of that falls on every caller. To attach a photo, code must read slot one, then two, then three, and pick the first that is unused; to show them it repeats the same walk. The rule for what counts as unused is not settled either. The dialog code tests the first slot with a null-or-empty check and the third with a bare null check, so an empty string would be treated as missing in one place and as a real path in the other. The entity owns the slots, so it is the right place for one answer.

I want three operations: a read that returns the filled paths in slot order, an add that takes the first free slot, and a remove that closes the gap. Add and remove both return a boolean, because being full and not finding a path are ordinary outcomes for a fixed set of three. An exception would be heavy for a user who tries to attach a fourth photo, and a void method would silently lose the path.

The tempting alternative is to replace the slots with a real list field. That would need a type converter and a different table layout, and would touch rows already saved on devices. It is far too much for a convenience. Keeping the three strings as the only state and deriving the list from them leaves the columns alone, and the list can never disagree with the fields because it is not stored. Room maps persisted fields, and the new methods introduce none, so the generated data access code should have nothing new to bind.

The definition of a filled slot goes in one small private helper: not null and not empty. All three operations use it, which keeps reading and adding in agreement. An empty string in a slot is skipped when listing and may be overwritten when adding. The same helper screens the argument of the add, so null or an empty string is refused instead of being reported as stored. The comment on the slots currently mentions only null, so it should also say that an empty string counts as free and that filled slots need not be adjacent when callers use the setters directly.

Take an asset with a.jpg in slot one, nothing in slot two and c.jpg in slot three. Today a caller wanting both paths must ask each slot and filter out the null itself, and a caller with b.jpg must discover that the second slot is the free one. With the new methods the read gives a.jpg then c.jpg, adding b.jpg puts it in slot two and returns true, and the read then gives a.jpg, b.jpg, c.jpg. A further add of d.jpg returns false and leaves all three as they are.

Removal needs a little more thought. If I only cleared the matching slot, removing a.jpg from that full asset would leave slot one empty while two photos remain, and any screen that treats the first slot as the main picture would probably show nothing. So the survivors move up: b.jpg lands in slot one, c.jpg in slot two, and slot three becomes null. Writing null rather than an empty string matters, given the bare null check the dialog applies to the third slot. Since at most two paths can remain after a successful removal, the third slot is always cleared.

Some corners follow from this. The same path may be added twice, since nothing here forbids it today, and a removal then takes out only the first occurrence. Removing a path that is not held returns false before anything is written, so even a gap between slots stays as it was. The returned list is a fresh one, so clearing or sorting it in a view does not disturb the asset. Removal also does not delete the image file itself; the entity only knows paths, and file cleanup belongs to whoever created the file.

Besides the methods, the list types need importing, and the description at the top of the file should mention that the image columns can be handled as one ordered set. The individual getters and setters keep their signatures and bodies, so code that fills a single slot directly goes on working beside the new calls.

Tests can be plain unit tests on the entity with no database. They should pin down the order of the read with a gap in the middle, an empty string treated as a free slot, a refused fourth image leaving the first three alone, a refused null or empty argument, and the shift after removing the first, middle and last path. One more should change the returned list and confirm that a second read is unaffected.

@@ -2,7 +2,8 @@
  * Room entity for one tracked possession, where each instance is a row whose fields map to the
  * snake_case columns named in the annotations under a generated integer key. Location title and
  * address are copied in as plain text, not linked to an AssetTrackerLocation row. The purchase
- * date is held as a java.util.Date, which setLocalDate can fill from a calendar day.
+ * date is held as a java.util.Date, which setLocalDate can fill from a calendar day. The three
+ * image columns can also be read, added to and removed from as one ordered set of paths.
  */
 package com.norvario.core.models;
 
@@ -12,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class AssetTracker {
@@ -44,7 +47,8 @@
 
     /**
      * Three fixed image slots, each holding a file path string; a slot that is never set stays
-     * null.
+     * null. An empty string counts as a free slot too, and the single setters can leave a free
+     * slot between two filled ones.
      */
     @ColumnInfo(name = "image_one_filepath")
     private String imageOneFilePath;
@@ -143,6 +147,50 @@
 
     public void setImageThreeFilePath(String imageThreeFilePath) {
         this.imageThreeFilePath = imageThreeFilePath;
+    }
+
+    /**
+     * Paths of the filled image slots, in slot order. The list is a copy, so changing it does not
+     * change the asset.
+     */
+    public List<String> getImageFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[]{imageOneFilePath, imageTwoFilePath, imageThreeFilePath}) {
+            if (isFilled(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Uses the first free slot; false if all three are taken or the path is null or empty.
+    public boolean addImageFilePath(String path) {
+        if (!isFilled(path)) {
+            return false;
+        }
+        if (!isFilled(imageOneFilePath)) {
+            imageOneFilePath = path;
+        } else if (!isFilled(imageTwoFilePath)) {
+            imageTwoFilePath = path;
+        } else if (!isFilled(imageThreeFilePath)) {
+            imageThreeFilePath = path;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the first slot holding this path and moves later images up; false if none holds it.
+    public boolean removeImageFilePath(String path) {
+        List<String> paths = getImageFilePaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        // At most two paths are left here, so the third slot always ends up free.
+        imageOneFilePath = paths.size() > 0 ? paths.get(0) : null;
+        imageTwoFilePath = paths.size() > 1 ? paths.get(1) : null;
+        imageThreeFilePath = null;
+        return true;
     }
 
     public Date getDate() {
@@ -168,4 +216,8 @@
     public void setItemAmount(Double itemAmount) {
         this.itemAmount = itemAmount;
     }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
